The ring only ever draws arcs. The view is handed a text scale, a unit switch and the current steps or weight, and it fades and restores its text paint while weighing, yet no number ever appears in the middle of the ring. The unit switch has no effect either.

The centre of the ring should show the percent, step count or weight it was given. While the arc grows, that number should count up with it and finish on the exact value. It should fade and return with the weighing animation. When the unit switch is on, a unit should follow the number, and callers need a way to choose that unit.

The view already carries most of what a centre label needs. onSizeChanged builds a textPaint whose size is wight times paintScacle. The weighting ticks (what 2) lower that paint's alpha to 180 and raise it back to 255. The constructor stores isOpenUnit, and the fields hold a value, a unit of "%", an unitPainValue of 0.084 and an unitPaint. The step and weight entry points store curentStep. But drawSpeed only draws the background arc and, when showFg is set, the gradient arc, so none of these values ever reaches the canvas. The alpha changes in the handler have nothing to act on, and isOpenUnit changes nothing. The gap is not in the animation. It is that the number the caller passes in is never drawn.

What is wanted is one number in the middle of the oval that moves in step with the arc. I don't want a second timer or a second speed for it. The arc's progress already tells me how far along the animation is: mSweep against schedule. I will make the shown number the same share of its target that mSweep is of schedule, clamped at the target. This keeps text and arc in lockstep whatever PER_FRAME_GO_DEGREE happens to be, which matters because startAddStep lowers it to 0.1 for good. It also works for startAddStep, which does not reset mSweep. The arc there grows on from where it is, and a proportional number does the same.

A worked example: startProgress(8000, 3000) gives percent 37 and schedule 133, with a target of 3000. Once mSweep has stepped to about 40, the text reads 3000 × 40 / 133, about 902. With startAddStep(8000, 3000) afterwards, curentStep becomes 6000, percent 75 and schedule 270. The sweep is still about 133.2, so the first tick, now stepping 0.1, shows roughly 6000 × 133.3 / 270, about 2962. That carries on smoothly from the 3000 that was on screen instead of jumping back to 0. Today both runs draw arcs only, with no number.

The target needs a small amount of state: the number to end on, plus whether it needs a digit after the point. I add a private textTarget and textDecimals. I keep using the existing package-level value as the number currently drawn, because startProgress(int, int) already resets it to 0 and that field was evidently meant for this. I won't guess from a method's name whether it deals in weights or steps. Instead the decimals follow the target itself: a whole target is shown without a point, anything else with one digit. A weight of 65.3 reads "65.3" and 3000 steps read "3000". One helper sets both fields so every entry point agrees.

Every entry point must set the target. startProgress(float) uses the clamped percent from setPercent (this.percent, not the parameter it shadows) and resets value to 0. startProgress(int, int) uses the step count. startAddStep uses the new running curentStep. The three initProgress overloads place the arc at its end at once, so they set value straight to the target: the clamped percent, the step count or currentNum. startAnimWhenWeightingSuccess uses the weight and resets value to 0, because it also resets mSweep to 0.

In the handler, the grow step in case 1 updates value right after mSweep moves. The end branch sets value to textTarget exactly and invalidates once more, so truncation or the clamp never leaves the text a step short. Case 2 gets the same treatment in its grow phase. In both end branches there, including the schedule of 0 case, value becomes textTarget before the 201 message is sent. The case 1 end branch still runs only while isExcute is set, so stale ticks queued after the cancel still do nothing, and only one 201 is sent as before.

There is an edge case where schedule is 0, for example 50 of 8000 steps, which gives 0 percent truncated; 1 percent gives 3 degrees, but anything under 1 percent gives 0. The ratio is then undefined, so the update helper sets value to the target directly. Case 1 ends on its first tick anyway, because 0 >= 0, and that end branch also sets the target.

The weighting flow deserves care. During the fade, value and textTarget are left alone, so whatever number was on screen (probably set by initProgress) dims toward alpha 180 with the arc fading under it. After startAnimWhenWeightingSuccess the text brightens over 75 ticks while showing 0. Then the arc grows from 0 and the number counts up with it. For a weight of 65.3 at 50 percent, schedule is 180. At a sweep of 45, value is 65.3 × 0.25 = 16.325, which rounds to "16.3". It ends on "65.3".

For drawing, drawSpeed calls a new text routine after the arcs, so the label sits on top. It centres on the oval's centre. The baseline comes from the text paint's font metrics: centreY minus half of ascent plus descent. Horizontally, the number and the unit are measured together and the pair is centred as a block. The unit is drawn right after the number, on the same baseline. unitPaint is built in onSizeChanged next to textPaint, white like it, with size wight × unitPainValue, about 40.3 px for a wight of 480. It copies textPaint's alpha before drawing, so the unit fades with the number.

This should not change views that never asked for text. paintScacle defaults to 0, which makes the text size 0. The routine returns early whenever textPaint's size is not positive, so the one- and two-argument constructors keep drawing exactly as they do. The unit is drawn only when isOpenUnit is set and the unit string is not empty. For the 13-argument constructor with a paintScacle of 0.1 and a wight of 480, the number is drawn at 48 px. Passing isOpenUnit true now adds "%" after it, which is the behaviour that flag has always implied.

Callers need to choose the unit, since "%" is wrong for steps or kilograms. The field is only reachable inside the package, so I add a public setUnit(String) that stores the unit and invalidates. This is the one new name callers use directly. I also rewrite the comments that now need more: the class header, the value and unit fields, the paintScacle note in onSizeChanged, and startAnimWhenWeightingSuccess.

The obvious alternative is to add a second TimerTask that counts the number on its own. I reject it. It would double the message traffic every 4 ms and could drift away from the arc. It would also need its own cancel paths in cancelTimer and onDetachedFromWindow. Deriving the number from mSweep needs no new thread work at all.

The sweep, schedule, return values and 201 messages stay the same: the only changes in the handler assign value and add invalidate calls in the end branches. Tests should check several things. value follows the mSweep share during startProgress(8000, 3000) and equals 3000 once the sweep passes 133. initProgress(8000, 2000) sets value to 2000 at once. A target like 65.3 is formatted with one decimal and 3000 without a point. A schedule of 0 lands on the target at once. getSweep keeps behaving as before for startProgress(1f) followed by startWeighting.

@@ -4,7 +4,9 @@
  * percent into the target schedule, and the start methods start a daemon Timer that posts what 1
  * (grow) or what 2 (fade, then grow) to the handler every 4 ms. The handler steps mSweep toward
  * schedule, invalidates, and at the end posts what 201 to progressHandler after 500 ms.
- * onSizeChanged builds the oval, shader and textPaint that drawing and weighting rely on.
+ * onSizeChanged builds the oval, shader, textPaint and unitPaint that drawing and weighting rely
+ * on. The middle of the ring shows value, which counts toward the percent, steps or weight in step
+ * with the arc, followed by unit when isOpenUnit is set.
  */
 package com.brarerex.swipegesture;
 
@@ -81,9 +83,24 @@
     private Paint textPaint;
     private PicoocTimeTask picoocTimeTask;
     private ReduceAlphaTimeTask reduceAlphaTimeTask;
+    /**
+     * Number drawn in the middle of the ring; the ticks move it toward textTarget as the same share
+     * of it that mSweep is of schedule.
+     */
     float value = 0;
+    /**
+     * Number the middle text ends on: the percent, the current steps or the weight.
+     */
+    private float textTarget = 0;
+    /**
+     * Digits after the point in the middle text: 1 when textTarget is not a whole number, else 0.
+     */
+    private int textDecimals = 0;
+    /**
+     * Drawn after the number in unitPaint when isOpenUnit is set; see setUnit.
+     */
     String unit = "%";
-    private float unitPainValue = 0.084f;
+    private float unitPainValue = 0.084f;//单位文字大小与wight的比例
     Paint unitPaint;
     /**
      * Default is 10 + 10 / 8 * 2 = 12.5; the 13-argument constructor strokes the background with
@@ -173,6 +190,9 @@
     public int startProgress(float percent) {
 
         setPercent(percent);
+        // The middle text counts up to the clamped percent along with the arc.
+        setTextTarget(this.percent);
+        value = 0;
         // Restarts from an empty arc at full foreground opacity, which a weighting fade may have
         // lowered.
         mSweep = 0f;
@@ -215,6 +235,7 @@
     public int startProgress(int goalStep, int Stepnumber) {
         int percent;
         curentStep = Stepnumber;
+        setTextTarget(Stepnumber);
         value = 0;
 
         if (Stepnumber <= goalStep) {
@@ -259,6 +280,9 @@
                         timer.cancel();
                         picoocTimeTask.cancel();
                         timer.purge();
+                        // The text ends on the exact target, not on the last stepped share.
+                        value = textTarget;
+                        invalidate();
                         if (progressHandler != null) {
                             progressHandler.sendMessageDelayed(
                                     buildMessage(201, schedule),
@@ -268,6 +292,7 @@
                     }
                     if (isExcute) {
                         mSweep += PER_FRAME_GO_DEGREE;
+                        updateValue();
 
                         invalidate(); //触发onDraw()重新绘制 必须调用，不然图形没有旋转效果
                     }
@@ -295,6 +320,8 @@
                                 timer.cancel();
                                 reduceAlphaTimeTask.cancel();
                                 timer.purge();
+                                value = textTarget;
+                                invalidate();
                                 if (progressHandler != null) {
                                     progressHandler
                                             .sendEmptyMessageDelayed(
@@ -307,6 +334,8 @@
                                 timer.cancel();
                                 reduceAlphaTimeTask.cancel();
                                 timer.purge();
+                                value = textTarget;
+                                invalidate();
                                 if (progressHandler != null) {
                                     progressHandler
                                             .sendMessageDelayed(
@@ -318,6 +347,7 @@
                             }
                             mArcPaint.setAlpha(255);
                             mSweep += PER_FRAME_GO_DEGREE;
+                            updateValue();
                         }
                     }
                     invalidate();
@@ -362,6 +392,8 @@
         // its next tick sees mSweep at schedule and stops with a 201 message.
         mSweep = schedule;
         curentStep = (int) percent;
+        setTextTarget(this.percent);
+        value = textTarget;
         invalidate();
     }
 
@@ -371,6 +403,8 @@
         setPercent((int) (100 * weightRate));
         mSweep = schedule;
         this.curentStep = curentStep;
+        setTextTarget(curentStep);
+        value = textTarget;
 
         invalidate();
     }
@@ -380,6 +414,8 @@
 
         mSweep = schedule;
         curentStep = currentNum;
+        setTextTarget(currentNum);
+        value = textTarget;
         invalidate();
     }
 
@@ -403,6 +439,9 @@
         mSweep = 0;
         isExcute = true;
         this.curentStep = weight;
+        // The text shows 0 while it brightens, then counts up to the weight with the arc.
+        setTextTarget(weight);
+        value = 0;
     }
 
     public int startAddStep(int goalStep, int addStep) {
@@ -420,6 +459,8 @@
             percent = 100;
         }
         setPercent(percent);
+        // value is not reset: the next tick puts it at the arc's current share of the new total.
+        setTextTarget(curentStep);
 
         mArcPaint.setAlpha(255);
         cancelTimer();
@@ -522,8 +563,14 @@
         textPaint.setStrokeWidth(1);
         textPaint.setColor(Color.WHITE);//给文字添加颜色
         // e.g. wight 480 and paintScacle 0.1 give 48 px; the default paintScacle of 0 gives size
-        // 0.
+        // 0, which draws no middle text.
         textPaint.setTextSize(wight * paintScacle);
+
+        //单位文字 Paint
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(Color.WHITE);
+        // e.g. wight 480 gives about 40.3 px.
+        unitPaint.setTextSize(wight * unitPainValue);
 
     }
 
@@ -588,6 +635,78 @@
             Log.i("progressdev", "showFg");
         }
 
+        // 画中间的数字和单位
+        drawText(canvas);
+
+    }
+
+    /**
+     * Sets the number the middle text ends on, with one digit after the point when it is not a
+     * whole number.
+     */
+    private void setTextTarget(float target) {
+        textTarget = target;
+        textDecimals = target == (int) target ? 0 : 1;
+    }
+
+    /**
+     * Moves the middle text with the arc: the same share of textTarget as mSweep is of schedule.
+     */
+    private void updateValue() {
+        if (schedule <= 0) {
+            value = textTarget;
+            return;
+        }
+        float rate = mSweep / schedule;
+        if (rate > 1) {
+            rate = 1;
+        }
+        value = textTarget * rate;
+    }
+
+    private String formatValue(float number) {
+        if (textDecimals == 0) {
+            return String.valueOf((int) number);
+        }
+        return String.valueOf(Math.round(number * 10) / 10f);
+    }
+
+    /**
+     * 绘制中间的数字和单位
+     *
+     * @param canvas
+     */
+    private void drawText(Canvas canvas) {
+        // A text size of 0, the default when paintScacle is not given, draws nothing.
+        if (textPaint.getTextSize() <= 0) {
+            return;
+        }
+        String number = formatValue(value);
+        float numberWidth = textPaint.measureText(number);
+        float unitWidth = 0;
+        if (isOpenUnit && unit != null && unit.length() > 0) {
+            // The unit fades and returns with the number during weighting.
+            unitPaint.setAlpha(textPaint.getAlpha());
+            unitWidth = unitPaint.measureText(unit);
+        }
+        // Number and unit are centred together in the oval, on one baseline.
+        float left = mOval.centerX() - (numberWidth + unitWidth) / 2;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(number, left, baseline, textPaint);
+        if (unitWidth > 0) {
+            canvas.drawText(unit, left + numberWidth, baseline, unitPaint);
+        }
+    }
+
+    /**
+     * 设置数字后面的单位，isOpenUnit为true时绘制
+     *
+     * @param unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
     }
 
 
